`chekInUser` only behaves well for one isolated scan of a known visitor. A code read twice while its first check is still running is sent twice and can print two badges. When two results come within a second, the first one's reset to 0 wipes the second one's dialog duration. A result without a visitor throws when printing is on, so no duration is posted.

Repeats of an id still being checked should be ignored without posting anything, each duration should stand for its full second, and a result without a visitor should simply skip printing.

I start from what `chekInUser` does with one scan. It sends the id to `checkUseCase.check`, publishes the converted result through `userLiveData`, prints a badge if the connector flag and the checkpoint both allow it, posts `it.message?.duration` to `dismissActionAfterCheckIn`, and schedules a reset of that value to 0 after 1000 milliseconds. For one scan of a known visitor with a good answer, this sequence is fine. The trouble comes from scans that overlap and from results that carry no visitor.

The first gap is the repeated read. The only test on the id is `id?.let`, so every non-null id starts a request. A scanner easily reads the same code several times in a row, and nothing here notices that a check for that id is already running. Suppose "A17" is read twice, 200 milliseconds apart, and the check takes half a second. Under the present lines two requests go out, two results are published, and with printing enabled `bleConnector.print` is called twice. The second answer probably says that the visitor is already checked in, and it would replace the good answer on the screen.

The second gap is in the reset. Each success creates a new `Handler` and posts an anonymous delayed block that nobody can cancel. Suppose one result arrives at 0 milliseconds with a duration of 3000, and another arrives at 600 with a duration of 3000. The first reset fires at 1000 and sets the value to 0, only 400 milliseconds after the second duration was posted. The second scan's own reset then fires at 1600 and sets 0 again.

There is a worse variant of the same race. `postValue` does not deliver at once, and if another value is posted before the main thread gets to it, only the last value is delivered. If the second duration is posted just before the first reset runs, the reset can overwrite the pending value, and observers then see 0 and never see the second duration at all.

The third gap is the expression `it.toCheckUserModel().visitor!!.badge`. The `!!` shows that `visitor` can be null, and a code that belongs to nobody is a likely way to get there. With printing enabled, that line throws inside the success callback. The result has already been handed to `userLiveData`, but the call that posts the duration and the delayed reset both come after the throw, so neither runs. Where the exception ends up depends on the reactive type that `check` returns, which I still have to check. It may reach the error callback, which posts null over the result, or it may go to RxJava's global handler, which by default brings an Android app down. Neither suits an unknown ticket.

For the repeated read I keep a set of ids whose check is running, `pendingCheckIns`. `add` returns false when the id is already there, so one call both tests and registers it, and a repeat returns before any request is built. I key on the id rather than use a single busy flag because two different people can be scanned in quick succession. A busy flag would silently drop the second person, who is accepted today.

The id has to leave the set however the check ends. Removing it in both callbacks would work, but it would be two places to keep in step, and neither callback runs if the stream is disposed. `doFinally` covers success, error and disposal in one place. I put it after `observeOn` and directly before `subscribe`, so the id normally stays registered until the callback has finished, including the call to the printer. Placed further up, it would release the id before the result is handled on the main thread.

After a failure the id is free again, so a visitor whose request failed can simply be scanned once more. The same holds after a success, and a later rescan still goes to the check use case as it does today. I do not want a time window that blocks a finished id, because whether a second visit is valid is not this screen's decision. The cost is that an id stays blocked for as long as its request hangs, and I assume the network layer has a timeout that limits this.

The set is wrapped with `Collections.synchronizedSet`. The results arrive on the main thread, but I do not know which thread delivers every scan. The class already publishes with `postValue`, which is safe from any thread. The wrapper makes `add` and `remove` safe at almost no cost, and it needs only one import from `java.util`.

For the reset I replace the throwaway `Handler` with one that belongs to the view model and is bound to the main looper, together with a single `Runnable`, `resetDismissAction`. `postDismissDuration` removes any waiting reset, posts the new duration and schedules the reset again. In the example with results at 0 and 600 milliseconds, the first reset is cancelled at 600 and the only 0 arrives at 1600. An isolated scan keeps its present timing of 1000 milliseconds. I considered comparing the current value with the one that was posted, but two scans often carry the same duration, so the comparison could not tell them apart.

The declaration order matters here. `resetDismissAction` refers to `dismissActionAfterCheckIn`, which is the last property of the class. Kotlin can reject an initializer that refers to a property declared further down, even from inside a lambda. I therefore put the handler and the runnable below that property instead of next to the other state at the top.

The printing branch moves into `printBadge`, so that it can leave early without skipping the duration. The condition is the same: `bleConnector.printingEnabled` and the exact string "true" are both needed, and the message for the disabled case keeps its text. Only after that does it look at the visitor. For a result with a null visitor and printing on, the present lines throw. The new ones write a line to the output and return, and `chekInUser` goes on to post the duration. Nothing is sent to the printer, and `callPrintJob` is not called for a badge that does not exist.

For callers, the signature of `chekInUser` and the types of the two live data fields stay as they are. The flash bindings only call `isFlash`, and the generated factory only uses the constructor, so neither is affected. What callers can notice is that a repeat of a running id posts nothing, that the reset to 0 can come later when scans are close together, and that a result without a visitor now gets its duration posted. The comments describing the id handling and the reset need to say so as well.

A test should pin down each of these cases with a controllable `check` stream. Two calls with "A17" before the first answer must reach the use case once, while a call with "B20" in between must go through. After an error, "A17" must be accepted again. With results at 0 and 600 milliseconds, the value must still be the second duration at 1100 and become 0 at 1600. A result with a null visitor and printing on must publish the result, post its duration and never call `bleConnector.print`.

@@ -1,14 +1,16 @@
 /*
  * Drives a check-in scanner screen. loadCheckPoint stores the current checkpoint and only then
  * calls getEventInfo, which copies that checkpoint's total and checked counts into the bound text
- * fields. chekInUser sends a scanned id to the check use case. On success it publishes the result,
- * may print a badge over BLE, and posts a dialog duration that is reset to 0 a second later. All
- * streams work on the io scheduler and deliver results on the main thread. Until loadCheckPoint
- * succeeds, checkPoint is null, so no counts are filled in and nothing is printed.
+ * fields. chekInUser sends a scanned id to the check use case, unless a check for the same id is
+ * still running. On success it publishes the result, may print a badge over BLE, and posts a dialog
+ * duration that is reset to 0 a second after the last one was posted. All streams work on the io
+ * scheduler and deliver results on the main thread. Until loadCheckPoint succeeds, checkPoint is
+ * null, so no counts are filled in and nothing is printed.
  */
 package com.daltaza.mobile.device.ui.fragments.scannen
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +24,7 @@
 import com.daltaza.mobile.domain.usecases.EventInfoUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import javax.inject.Inject
 
 class ScannerFragmentViewModel @Inject constructor(
@@ -45,6 +48,12 @@
     var isFlashEnabled: ObservableField<Boolean> = ObservableField(false)
     var allUsers: ObservableField<String> = ObservableField("")
     var checkedUsers: ObservableField<String> = ObservableField("")
+
+    /**
+     * Ids whose check is still running. Synchronized, because a scan may be reported from another
+     * thread than the one that delivers the results.
+     */
+    private val pendingCheckIns: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     enum class Event {
         FLASH
@@ -80,13 +89,19 @@
     }
 
     /**
-     * A null id sends no request and posts nothing.
+     * A null id sends no request and posts nothing. The same holds for an id whose earlier check is
+     * still running. Once that check has ended, in success or failure, the id can be sent again.
      */
     fun chekInUser(id: String?) {
-        id?.let {
-            disposables.plus(checkUseCase.check(it)
+        id?.let { scannedId ->
+            // add returns false when a check for this id is already running.
+            if (!pendingCheckIns.add(scannedId)) return
+
+            disposables.plus(checkUseCase.check(scannedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure or disposal, so the id never stays blocked.
+                .doFinally { pendingCheckIns.remove(scannedId) }
                 .subscribe({
 
                     userLiveData.postValue(
@@ -97,36 +112,42 @@
                         )
                     )
 
-                    // доработка, чтобы остановить следование по пути отправки соообщений Blutooth модулю, если
-                    // атрибут printing для чекпоинта выставлен в false и печати в любом случае не будет
-                    println("CHECKPOINT PRINTING ENABLED ${checkPoint?.printing}")
-
-                    // Both the connector flag and the exact string "true" are needed. A printing
-                    // value of "TRUE" or null takes the disabled branch.
-                    if (bleConnector.printingEnabled && checkPoint?.printing == "true") {
-                        // Опасный вызов =  убрать
-                        if (bleConnector.print(it.toCheckUserModel().visitor!!.badge)) {
-                            // The print job is reported with the same scanned id, and only when
-                            // bleConnector.print returns true.
-                            callPrintJob(id)
-                        }
-                    } else {
-                        println("PRINTING is disabled for current checkpoint")
-                    }
+                    printBadge(scannedId, it.toCheckUserModel())
 
                     // Posts the duration from the result's message, which may be null.
-                    dismissActionAfterCheckIn.postValue(it.message?.duration)
-
-                    // колхоз, но это позволяет сначала получить значение, а потом сбросить его
-                    Handler().postDelayed({
-                        Log.d("dissmiss", " dismiss")
-                        dismissActionAfterCheckIn.postValue(0)
-                    }, 1000)
+                    postDismissDuration(it.message?.duration)
 
                 }) {
                     userLiveData.postValue(null)
                     it.printStackTrace()
                 })
+        }
+    }
+
+    /**
+     * Prints the visitor's badge if printing is enabled. A result without a visitor has no badge,
+     * so nothing is printed and no print job is reported.
+     */
+    private fun printBadge(scannedId: String, userModel: CheckUserModel) {
+        // доработка, чтобы остановить следование по пути отправки соообщений Blutooth модулю, если
+        // атрибут printing для чекпоинта выставлен в false и печати в любом случае не будет
+        println("CHECKPOINT PRINTING ENABLED ${checkPoint?.printing}")
+
+        // Both the connector flag and the exact string "true" are needed. A printing
+        // value of "TRUE" or null takes the disabled branch.
+        if (bleConnector.printingEnabled && checkPoint?.printing == "true") {
+            val visitor = userModel.visitor
+            if (visitor == null) {
+                println("PRINTING is skipped, the check result has no visitor")
+                return
+            }
+            if (bleConnector.print(visitor.badge)) {
+                // The print job is reported with the same scanned id, and only when
+                // bleConnector.print returns true.
+                callPrintJob(scannedId)
+            }
+        } else {
+            println("PRINTING is disabled for current checkpoint")
         }
     }
 
@@ -167,4 +188,24 @@
 
     // переменная для сброса значение диалога после чекина
     var dismissActionAfterCheckIn: MutableLiveData<Int?> = MutableLiveData()
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a waiting reset can be cancelled by the next check-in.
+    private val resetDismissAction = Runnable {
+        Log.d("dissmiss", " dismiss")
+        dismissActionAfterCheckIn.postValue(0)
+    }
+
+    /**
+     * Posts the duration and resets it to 0 a second later. A reset still waiting from an earlier
+     * check-in is cancelled first, so it cannot wipe the new duration.
+     */
+    private fun postDismissDuration(duration: Int?) {
+        dismissHandler.removeCallbacks(resetDismissAction)
+        dismissActionAfterCheckIn.postValue(duration)
+
+        // колхоз, но это позволяет сначала получить значение, а потом сбросить его
+        dismissHandler.postDelayed(resetDismissAction, 1000)
+    }
 }
